When an address lookup ends without an address, the caller never finds out. A network failure is only logged, and a reply without a usable address is dropped, so a screen cannot tell "still loading" from "nothing is coming" and keeps showing the placeholder text. A reply whose first entry lacks the address field even throws on the network thread.

Let a caller optionally ask to be told, once and on the main thread, whenever a lookup finishes without posting an address. Existing calls must keep compiling, and found addresses must arrive exactly as they do today.

`addressOkhttpGet` returns the fixed text "暂无车辆定位" before the reply arrives, and the real address comes later as a `FETCH_ADDRESS` event. That works as long as an address is found. On every other path nothing reaches the caller: `onFailure` writes two log lines, and `onResponse` returns silently when the text is not JSON, when `regeocodes` is not an array, when that array is empty, or when the address reads "[]". The caller cannot tell a slow lookup from one that is already over.

Two further endings are worse than silent. Reading the body with `bytes()` can throw an `IOException`, and because `onResponse` is already running by then, OkHttp logs that exception and does not call `onFailure`. The `getString("formatted_address")` call sits outside any `try`, so an entry without that key throws a `JSONException` out of `onResponse` on an OkHttp thread, which on Android normally ends the app. If I promise a signal whenever no address comes, both of these have to be covered too.

The simplest idea is to post a special value, such as an empty string, under `FETCH_ADDRESS`. I reject it because every observer of that key probably treats the string as an address and would display it. A second event key would avoid that, but it would have to be defined in `EventBusKey`, and it would reach every screen that listens instead of the one that asked. A callback belongs to a single call, which is what is needed here.

So I add a third parameter, `onNoAddress`, of type `(() -> Unit)?` with a default of null. The callers I know of pass a coordinate string and an activity and rely on nothing more, so they compile unchanged. With null they see the same events and the same returned placeholder as now. The callback takes no argument because the caller can do the same thing in every case, namely stop waiting, and the cause is in the log wherever an exception was involved.

All the endings go through one local function, `reportNoAddress`, which checks for null and runs the callback through `activity.runOnUiThread`. The address event is already posted that way, so a caller can touch its views in either case. Being local, the function captures `activity` and `onNoAddress`, and each exit needs only a bare call. I considered moving the parsing into a separate function that returns a nullable address, but that would rewrite the whole of `onResponse` for the same result.

The missing body needs a small decision. At present `respData ?: return` leaves from inside the `try` expression. I pass an empty string to `JSONObject` instead, which throws a `JSONException` and lands in the existing `catch`. A missing body and a malformed one then share a single exit, at the price of one extra log line for the missing body.

Two replies show the difference. For `{"status":"0"}`, `opt("regeocodes")` gives null, which is not a `JSONArray`. Today the method returns there and nothing more happens; with the new lines `onNoAddress` is queued for the main thread first. For `{"regeocodes":[{}]}` the array has length 1, so today `getString` throws out of `onResponse`. With the new lines the exception is caught and logged, and `onNoAddress` runs. That second case also changes for callers that pass no callback: the exception no longer escapes.

The rule I want is that each finished lookup gives either one event or one callback, never both and never neither. Every reporting branch therefore returns right after the report or is the last thing in its method, and the `else` for an empty array covers the one path that used to fall off the end. What counts as an address stays as it is: "[]" is still rejected, and an empty `formatted_address` string is still posted, because deciding otherwise would change what observers receive now.

One limit remains with the caller. The callback may run after the screen has gone, since `runOnUiThread` does not check the activity's state, so a fragment that uses it should check that its view still exists. Some comments also need to follow the behaviour: the header, the remark in `onFailure`, the one above the JSON parsing, and the one above the returned placeholder.

A test should feed in canned replies and count events and callbacks. It should cover a connection failure, a body that breaks off during reading, text that is not JSON, a missing `regeocodes`, an empty array, an entry without `formatted_address`, and one whose value is an empty array. Each should give one callback on the main thread and no event. A reply with a normal address should give one event and no callback, and the same failures without a callback should pass quietly.

@@ -2,8 +2,8 @@
  * Looks up a street address for a coordinate string through a reverse-geocoding web service, using
  * OkHttp. The call is asynchronous, so the method returns a fixed placeholder at once. Later the
  * first formatted address in the reply is posted on the main thread to LiveEventBus under
- * EventBusKey.FETCH_ADDRESS. Failures and unusable replies are only logged or dropped, and then no
- * event is posted.
+ * EventBusKey.FETCH_ADDRESS. Failures and unusable replies post no event; a caller that passes
+ * onNoAddress is told of them on the main thread instead.
  */
 package com.jallaza.glinx.utils
 
@@ -28,8 +28,20 @@
 class FetchAddress{
     companion object{
         //根据经纬度获取当前地址信息
-        fun addressOkhttpGet(address: String,activity: FragmentActivity): String {
+        // onNoAddress, when given, runs once on the main thread if the lookup ends without
+        // posting an address.
+        fun addressOkhttpGet(
+            address: String,
+            activity: FragmentActivity,
+            onNoAddress: (() -> Unit)? = null
+        ): String {
             var respData: String? = null
+            // Every ending that posts no event goes through here.
+            fun reportNoAddress() {
+                if (onNoAddress != null) {
+                    activity.runOnUiThread { onNoAddress() }
+                }
+            }
             // address becomes the location query value, and batch=true makes the reply carry a
             // regeocodes array.
             var url = "https://restapi.amap.com/v3/geocode/regeo?" +
@@ -45,26 +57,37 @@
             val call = OkHttpClient().newCall(request)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A network failure is only logged; no event follows.
+                    // A network failure is logged and reported; no event follows.
                     Log.i("http",call.toString())
                     Log.i("http",e.toString())
+                    reportNoAddress()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    respData = response.body()?.bytes()?.let {
-                        String(it)
+                    respData = try {
+                        response.body()?.bytes()?.let {
+                            String(it)
+                        }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse is running.
+                        Log.i("http", e.toString())
+                        reportNoAddress()
+                        return
                     }
                     Log.d("FetchAddress", "json:" + respData)
                     //解析json字符串
                     val jsonObject = try {
-                        // An empty body returns early, as does text that is not a JSON object.
-                        JSONObject(respData ?: return)
+                        // A missing body is parsed as empty text, which fails like any other text
+                        // that is not a JSON object.
+                        JSONObject(respData ?: "")
                     } catch (e: JSONException) {
                         Log.i("http", e.toString())
+                        reportNoAddress()
                         return
                     }
                     val reGeoCodes = jsonObject.opt("regeocodes")
                     if (reGeoCodes !is JSONArray) {
+                        reportNoAddress()
                         return
                     }
 
@@ -72,19 +95,29 @@
                         Log.d("FetchAddress","reGeoCodes.length():" + reGeoCodes.length())
                         // Only the first entry is used. getString turns a non-string value into
                         // text, so an empty array arrives as "[]" and is dropped below.
-                        val address: String = reGeoCodes.getJSONObject(0).getString("formatted_address")
+                        val address: String = try {
+                            reGeoCodes.getJSONObject(0).getString("formatted_address")
+                        } catch (e: JSONException) {
+                            // The entry is not an object or has no formatted_address.
+                            Log.i("http", e.toString())
+                            reportNoAddress()
+                            return
+                        }
                         if (address == "[]") {
+                            reportNoAddress()
                             return
                         }
                         //回到主线程更新地址
                         activity.runOnUiThread {
                             LiveEventBus.get<String>(EventBusKey.FETCH_ADDRESS).post(address)
                         }
+                    } else {
+                        reportNoAddress()
                     }
                 }
             })
             // Returned before the reply arrives, so callers show this text until the event
-            // delivers the address.
+            // delivers the address or onNoAddress runs.
             return "暂无车辆定位"
         }
     }
